The per-pass behaviour in the energy effect drawing is decided by comparing the current instance against the static shield instance inside flush. That one identity test picks both whether the shield parameters are copied from the game's shader and which blend function is used, and the tesla blend sits on a trailing else line. Each instance should instead state how it draws where it is created, so flush reads the same for every pass and adding a pass does not mean extending an identity check. Drawn output, blend factors and the early return without a shield shader must stay exactly as they are.

Today flush treats its three instances differently through the test `this == shield`. When it is true, flush looks up the game's shield shader through ShieldRenderTypes.shader(), returns early if that is null, copies fourteen named uniforms in a loop and then sets an alpha blend with glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ZERO, GL_ONE). When it is false, a one-line else sets glBlendFuncSeparate(GL_ONE, GL_ONE, GL_ZERO, GL_ONE) for the arc and plasma instances. The constructor takes only the fragment shader name, so the differences between passes live nowhere except in that comparison.

The identity check is awkward because it mixes two separate facts, how the pass blends and whether it needs the shield parameters, and hides both behind which static field the instance happens to be. Someone reading the declarations at the top of the class sees three instances that look identical apart from a shader name. The real difference only shows up halfway through flush, and the tesla blend is easy to miss on its else line. Adding another pass, or creating a second shield-like instance, would mean touching the comparison in flush rather than saying what the new pass does where it is declared.

I want each instance to carry its configuration from construction. A small nested enum fits the blend: two constants, one alpha-blended and one additive, each holding its source and destination color factors, plus a method that calls glBlendFuncSeparate with those factors and the shared GL_ZERO, GL_ONE alpha factors that both passes use today. The existing comment about color being alpha-blended while destination alpha is kept, versus the tesla pass adding source color, becomes the documentation of the two constants, which is where it belongs.

Whether the pass copies shield uniforms is a separate question. I could derive it from the blend, since only the alpha pass needs them today, but tying uniform copying to a blend mode would just be the same conflation in a new form. A plain boolean constructor argument keeps the two independent. The static declarations then read "shield_energy" with the alpha blend and shield uniforms, and "tesla_arc" and "tesla_plasma" with the additive blend and none.

The uniform copy loop itself moves into its own private method that returns false when the game's shield shader instance is missing and true after copying. That lets flush say in one line that a pass which needs shield uniforms and cannot get them draws nothing, followed by a single call that applies the blend. Flush stays readable, and the copy logic with its per-name component counts keeps its comment about four floats for the Hit uniforms, three for ViewVector and one for the rest. The method runs inside flush after glUseProgram(program), so the glUniform calls still target this instance's program just as they do now.

I considered an enum covering whole passes, SHIELD and TESLA, with the fragment name and everything else in it. But arc and plasma share a behaviour while differing in shader, so a pass enum would either repeat entries or need another level. Blend plus a flag describes exactly what varies. I also considered keeping the branch and only naming the blend constants, but that leaves the identity test in place, and the identity test is the actual problem.

The order of effects has to stay the same. Today the early return on a null shader happens before any blend is set, so the blend state from before flush is left alone while the mesh is still closed by the finally block. With the new lines, `shieldUniforms && !copyShieldUniforms()` returns before blend.apply() is reached, so a shield pass without the shader again sets no blend and no color mask and issues no draw, and mesh.close() still runs. For arc and plasma, shieldUniforms is false, copyShieldUniforms is never called, and the additive blend is applied just as the else branch does now.

Take two examples. For the arc instance with 8 vertices, the current code finds `this == shield` false and calls glBlendFuncSeparate(GL_ONE, GL_ONE, GL_ZERO, GL_ONE), then draws 12 indices. The new code sees shieldUniforms false, calls Blend.ADDITIVE.apply(), which issues the same four factors, and draws the same 12 indices. For the shield instance while ShieldRenderTypes.shader() returns null, the current code returns inside the branch before touching the blend. The new code gets false from copyShieldUniforms(), returns at the same point, and leaves the blend and color mask untouched.

Nothing outside the class changes. diagnostics, release and draw keep their signatures and behaviour, the constructor stays private, and the three instances are still built the same way apart from the extra arguments. Static initialisation is safe because the nested enum is its own class and is initialised the first time the shield field's initialiser touches Blend.ALPHA. The comment on the color mask in flush stays true, since the mask is still set right after the blend.

A test with a mocked GL layer should pin down three things. The shield pass issues the alpha blend factors after copying uniforms. Arc and plasma issue the additive factors without ever querying the shield shader. And a shield pass with no shield shader issues no blend, no color mask and no draw call, yet still closes its mesh.

@@ -38,9 +38,26 @@
 import org.lwjgl.system.MemoryStack;
 
 final class EnergyEffectGeometry implements MultiBufferSource {
-    private static final EnergyEffectGeometry shield = new EnergyEffectGeometry("shield_energy");
-    private static final EnergyEffectGeometry arc = new EnergyEffectGeometry("tesla_arc");
-    private static final EnergyEffectGeometry plasma = new EnergyEffectGeometry("tesla_plasma");
+    /**
+     * How a pass combines its color with the frame; destination alpha is kept by both.
+     */
+    private enum Blend {
+        /** Color is alpha-blended, as the shield needs. */
+        ALPHA(GL33C.GL_SRC_ALPHA, GL33C.GL_ONE_MINUS_SRC_ALPHA),
+        /** Source color is added to the frame, as the tesla passes need. */
+        ADDITIVE(GL33C.GL_ONE, GL33C.GL_ONE);
+
+        private final int source;
+        private final int destination;
+
+        Blend(int source, int destination) { this.source = source; this.destination = destination; }
+
+        void apply() { GL33C.glBlendFuncSeparate(source, destination, GL33C.GL_ZERO, GL33C.GL_ONE); }
+    }
+
+    private static final EnergyEffectGeometry shield = new EnergyEffectGeometry("shield_energy", Blend.ALPHA, true);
+    private static final EnergyEffectGeometry arc = new EnergyEffectGeometry("tesla_arc", Blend.ADDITIVE, false);
+    private static final EnergyEffectGeometry plasma = new EnergyEffectGeometry("tesla_plasma", Blend.ADDITIVE, false);
     /**
      * Incremented once per draw call in which the matching pass ran; read only by diagnostics.
      */
@@ -49,6 +66,11 @@
 
     private final ByteBufferBuilder storage = new ByteBufferBuilder(256 * 1024);
     private final String fragment;
+    private final Blend blend;
+    /**
+     * True when the pass takes its parameters from the game's shield shader instance.
+     */
+    private final boolean shieldUniforms;
     private BufferBuilder builder;
     private int program;
     private int vao;
@@ -64,7 +86,11 @@
     private int width;
     private int height;
 
-    private EnergyEffectGeometry(String fragment) { this.fragment = fragment; }
+    private EnergyEffectGeometry(String fragment, Blend blend, boolean shieldUniforms) {
+        this.fragment = fragment;
+        this.blend = blend;
+        this.shieldUniforms = shieldUniforms;
+    }
 
     static String diagnostics() {
         return "energyShield=" + shieldFrames + " energyTesla=" + teslaFrames;
@@ -153,6 +179,29 @@
 
     private int uniform(String name) { return GL33C.glGetUniformLocation(program, name); }
 
+    /**
+     * Copies the shield parameters from the game's shield shader instance into this program, which
+     * must be in use. Returns false when that instance does not exist.
+     */
+    private boolean copyShieldUniforms() {
+        ShaderInstance original = ShieldRenderTypes.shader();
+        if (original == null) return false;
+        for (String name : new String[] {
+                "ShieldRadius", "Strength", "EffectTime", "BreakFlash", "EffectMode", "ViewVector",
+                "Hit0", "Hit1", "Hit2", "Hit3", "Hit4", "Hit5", "Hit6", "Hit7"}) {
+            Uniform source = original.getUniform(name);
+            if (source == null) continue;
+            FloatBuffer f = source.getFloatBuffer();
+            int location = uniform(name);
+            // Hit uniforms take four floats, ViewVector three, the rest one; a name this program
+            // lacks gets location -1, which GL ignores.
+            if (name.startsWith("Hit")) GL33C.glUniform4f(location, f.get(0), f.get(1), f.get(2), f.get(3));
+            else if (name.equals("ViewVector")) GL33C.glUniform3f(location, f.get(0), f.get(1), f.get(2));
+            else GL33C.glUniform1f(location, f.get(0));
+        }
+        return true;
+    }
+
     private void flush() {
         if (!building) return;
         // Cleared before any early return so the next getBuffer starts a fresh builder.
@@ -192,28 +241,10 @@
             GL33C.glUniform1f(uniform("GameTime"), RenderSystem.getShaderGameTime());
             GL33C.glUniform1f(uniform("FogStart"), RenderSystem.getShaderFogStart());
             GL33C.glUniform1f(uniform("FogEnd"), RenderSystem.getShaderFogEnd());
-            if (this == shield) {
-                // Shield parameters are copied from the game's shield shader instance; without it
-                // nothing is drawn, though the mesh is still closed.
-                ShaderInstance original = ShieldRenderTypes.shader();
-                if (original == null) return;
-                for (String name : new String[] {
-                        "ShieldRadius", "Strength", "EffectTime", "BreakFlash", "EffectMode", "ViewVector",
-                        "Hit0", "Hit1", "Hit2", "Hit3", "Hit4", "Hit5", "Hit6", "Hit7"}) {
-                    Uniform source = original.getUniform(name);
-                    if (source == null) continue;
-                    FloatBuffer f = source.getFloatBuffer();
-                    int location = uniform(name);
-                    // Hit uniforms take four floats, ViewVector three, the rest one; a name this
-                    // program lacks gets location -1, which GL ignores.
-                    if (name.startsWith("Hit")) GL33C.glUniform4f(location, f.get(0), f.get(1), f.get(2), f.get(3));
-                    else if (name.equals("ViewVector")) GL33C.glUniform3f(location, f.get(0), f.get(1), f.get(2));
-                    else GL33C.glUniform1f(location, f.get(0));
-                }
-                // Color is alpha-blended while destination alpha is kept; the tesla branch adds
-                // source color to the frame instead.
-                GL33C.glBlendFuncSeparate(GL33C.GL_SRC_ALPHA, GL33C.GL_ONE_MINUS_SRC_ALPHA, GL33C.GL_ZERO, GL33C.GL_ONE);
-            } else GL33C.glBlendFuncSeparate(GL33C.GL_ONE, GL33C.GL_ONE, GL33C.GL_ZERO, GL33C.GL_ONE);
+            // A pass that needs the game's shield shader instance draws nothing without it, though
+            // the mesh is still closed.
+            if (shieldUniforms && !copyShieldUniforms()) return;
+            blend.apply();
             // Alpha writes stay off for the draw; draw restores the mask afterwards.
             GL33C.glColorMask(true, true, true, false);
             // Six indices per four vertices: 1500 vertices give 375 quads and 2250 indices.
